In collapsed mode, a text that has already been shortened can be measured as if it were the full text. Refitting it can then crash, repeat without progress, or hide the expand label while text is still cut off. Refitting should always settle safely and keep the label.

The collapsed branch works out how many characters to drop from the first laid-out line and takes end - lastEnd characters from text. That is sound while tv shows the full text. After one cut, tv shows a prefix plus three dots, so end counts dots that text does not contain, and the same subtraction can keep as much as before, or more. The one-line check has a related flaw: it compares only lengths, and a prefix plus dots can be exactly as long as the full text.

Take a 41-character text already cut to 39 characters plus dots, so 42 on one line. If the overflow is less than one average character, lastEnd is 0 and the present code asks for subSequence(0, 42), which throws for a 41-character String. With a 100-character text cut to 37 plus dots, end is 40; a lastEnd of 3 gives 37 again, so the same text is set and another pass follows with nothing gained.

I compare the characters once and use that answer in both places. When tv does not show the full text, the next cut is capped at one character fewer than the copy keeps now. The first example then keeps 38 and the second 36. Clamping to text.length() alone would stop the exception but not the repetition. The content comparison is needed too: 38 characters plus dots is again 41, and the length check would hide the label on a shortened text.

Cuts from the full text come out as before, and so do later cuts that already drop enough. A rewrapped copy also counts as not full; the cap is harmless there, since it only limits how much is kept. If nothing would remain, the label is still placed without another cut. Tests should pin both examples, a short text that fits on one line and still hides the label, and an overflow larger than the line.

@@ -142,7 +142,10 @@
         curH = singleLineH * lineCount;
         // Everything fits when the layout has at most one line and tv holds the whole text. The
         // label is then hidden and the height is the laid-out lines.
-        if (text == null || (lineCount <= 1 && tv.length() == text.length())) {//一行可以显示全部文本
+        // A truncated copy can be exactly as long as the full text, so the characters are compared
+        // and not just the lengths.
+        boolean showsFullText = text != null && tv.getText().toString().contentEquals(text);
+        if (text == null || (lineCount <= 1 && showsFullText)) {//一行可以显示全部文本
             tvMore.setVisibility(GONE);
             getLayoutParams().height = curH;
             return;
@@ -160,10 +163,16 @@
             // becomes its first 37 characters plus "...", and the new text triggers another pass.
             if (dry - right > 0) {
                 int lastEnd = (int) ((dry - right) / perWidth);
-                // If the overflow would remove the whole line, the text is kept and the label is
-                // placed anyway.
-                if (end > lastEnd) {
-                    setTextAndRefresh(text.subSequence(0, end - lastEnd) + "...");
+                int keep = end - lastEnd;
+                // A truncated copy ends in dots that are not part of text, so end can count past
+                // the kept characters. The next cut keeps at least one character fewer than the
+                // copy does now, which stays inside text and makes every pass shorter.
+                if (!showsFullText) {
+                    keep = Math.min(keep, tv.length() - "...".length() - 1);
+                }
+                // If no character would remain, the text is kept and the label is placed anyway.
+                if (keep > 0) {
+                    setTextAndRefresh(text.subSequence(0, keep) + "...");
                     return;
                 }
             }
